Every test of the connection client works with a single session, s1, so nothing checks that a lobby holding several sessions keeps them apart. A mix-up of clients or one-time tokens between sessions would go unnoticed. Please cover two sessions registered on the same lobby. Connection info should be right for clients of either one. Status should list only the session's own clients, and a disconnect should leave the other session alone. Each one-time token should name its own session, and a refused connect should not disturb the other session. All existing checks must stay.

The helpers at the top of the class fix the session. sessionClient builds its SessionConnectionConfig with the literal "s1", registeredSession starts a fresh lobby and registers that one session, and status always sends StatusQuery("s1"). Only the lookup token can vary. A test that uses these helpers therefore cannot even express a second session, and that is the real reason the tests never look at more than one.

This matters because the data is plainly organised by session. The opening comment says the server prints an invitation line with a one-time token for each session registration, the status query carries a session id, and the token exchange answers with a session id and its lookup token. With one session on the lobby, an implementation that ignored the session id and kept a single list of clients would give the same answers as a correct one. The present assertions cannot tell the two apart.

Take the status check as it stands: bob and alice connect to s1, and the expected list is alice, bob. A lobby with one global list passes that. Now register s2 on the same lobby and connect only alice, to s1. A global list answers alice for s2 as well, while a lobby that separates sessions answers an empty list. That empty answer is the first thing I want pinned down, before anything connects to s2. After dave and carol join s2, s1 must still answer just alice, and s2 must answer carol, dave, in the sorted order the existing status test already expects.

The obvious shortcut under the present helpers does not work. Calling sessionClient(url, "other") gives a client of s1 with a different lookup token, not a client of another session. If s1 is registered with "secret", such a client is in the same position as the one holding "guess", whose connect the tests expect to end in a logged 403. So the session id has to become a parameter of the helpers. I put it last with the default "s1", which means sessionClient(url) and sessionClient(url, "guess") keep meaning exactly what they mean today.

registeredSession needs one more thing: two sessions are only interesting on the same lobby, so it has to accept an address. I give that parameter lobby() as its default. Kotlin evaluates a default argument only when the caller omits it, so registeredSession() still starts a lobby and a call with an address does not start another. Starting a lobby per session would defeat the purpose, and it would probably also leave one server running, since the opening comment describes one server per test that stop() shuts down.

I considered writing the configs out by hand in each new test and leaving the helpers alone. That would repeat "s2" and its lookup token in five tests and hide what each one is about. A small helper that registers the second session with a fixed token, "other", keeps the tests down to connects and expectations. The two lookup tokens differ on purpose: if they were equal, a token exchange that returned the wrong session's lookup token would look right.

For connection info I connect alice to s1 over RELAY and bob to s2 over DIRECT, with different device names and addresses, and ask each session's client about its own participant. Every field of the two answers differs, so an answer taken from the wrong record cannot pass by accident. I keep non-null values for both participants, as the existing connection info test does, so the new case says nothing about how absent values are reported.

I deliberately avoid using the same client id in both sessions. ClientInfoQuery names only the client, and whether a lobby treats alice in s1 and alice in s2 as two participants is not settled by anything in these tests. Whether that is promised still has to be checked against the lobby itself, and a test should not invent the rule. Distinct ids still catch the mistakes I care about, namely a shared list and a record that overwrites another session's record.

For disconnect, s1 holds alice and bob and s2 holds carol. After bob leaves, s1 answers alice and s2 answers carol. A disconnect that cleared the other session would fail on the second assertion, and one that did nothing would fail on the first. I keep alice in s1 so the test does not depend on what happens to a session when its last client goes, which is a separate question.

The one-time token test finds its token by looking for the single line that starts with "invitation to session s1" and taking the last word. The second session needs the same lookup with its own id, so I move it into a helper together with the comment explaining it. Because single fails on more than one match, it still insists on exactly one invitation per session. The prefix match is safe with s1 and s2, since neither id begins with the other; an id such as s10 would also match the s1 prefix, so the tests stay away from such names.

The new token case registers s1 and then s2 and exchanges the s2 token first. The expected results are s2 with "other" and then s1 with "secret". Going against the order of registration matters: a lobby that handed out sessions in turn, whatever token it received, would pass if the exchanges followed that order. It also shows that using up one token leaves the other usable. The existing test, including the 403 on a second exchange of the same token, keeps all its assertions.

Finally, the wrong lookup token test can say a little more. Once mallory has been refused, a second session is registered on the same lobby and carol connects to it: s2 must answer carol and s1 must still be empty. I place this after the assertion on the last line ending in "connect", because carol's own request probably adds such a line and would otherwise become the one inspected. The opening comment also gains a sentence on the default session, so a reader knows what a helper means when no id is given.

@@ -3,7 +3,8 @@
  * server through lobby() and stop() shutting it down afterwards. The lines list records everything
  * the server prints: a "status path" line for each request, and an invitation line with a one-time
  * token for each session registration. Tests check client results and also these lines to see
- * which paths were hit and with what status.
+ * which paths were hit and with what status. The helpers work with session s1 and the lookup token
+ * "secret" unless a test names others; secondSession() adds session s2 to the same lobby.
  */
 package com.intellij.cwm.connection
 
@@ -33,15 +34,25 @@
     return "http://127.0.0.1:${server.address.port}"
   }
 
-  private fun sessionClient(url: String, lookupToken: String = "secret") =
-    ConnectionClient(SessionConnectionConfig(url, "s1", lookupToken))
+  private fun sessionClient(url: String, lookupToken: String = "secret", session: String = "s1") =
+    ConnectionClient(SessionConnectionConfig(url, session, lookupToken))
 
   /**
    * The session is registered first so that the lobby knows its lookup token before any connect.
+   * Without a [url] a new lobby is started, so sessions that share a lobby must pass its address.
    */
-  private fun registeredSession(): ConnectionClient = sessionClient(lobby()).apply { sendSessionInfo() }
+  private fun registeredSession(url: String = lobby(), lookupToken: String = "secret", session: String = "s1"): ConnectionClient =
+    sessionClient(url, lookupToken, session).apply { sendSessionInfo() }
 
-  private fun status(client: ConnectionClient) = client.fetchStatus(StatusQuery("s1")).connectedClientIds
+  // The lookup token differs from that of s1, so that a mix-up of the two sessions shows.
+  private fun secondSession(url: String) = registeredSession(url, "other", "s2")
+
+  private fun status(client: ConnectionClient, session: String = "s1") =
+    client.fetchStatus(StatusQuery(session)).connectedClientIds
+
+  // The token is the last space-separated word of the single invitation line for the session.
+  private fun invitation(session: String) =
+    lines.single { it.startsWith("invitation to session $session") }.substringAfterLast(' ')
 
   @AfterEach
   fun stop() = server.stop(0)
@@ -57,6 +68,23 @@
   }
 
   @Test
+  fun `connection info is right for the clients of two sessions`() {
+    val url = lobby()
+    val first = registeredSession(url)
+    val second = secondSession(url)
+    first.connect(Transport.RELAY, "alice", "laptop", "alice@example.org")
+    second.connect(Transport.DIRECT, "bob", "desktop", "bob@example.org")
+    assertEquals(
+      ClientInfoResponse(Transport.RELAY, IdentifierValue("laptop"), IdentifierValue("alice@example.org")),
+      first.fetchConnectionInfo(ClientInfoQuery("alice"))
+    )
+    assertEquals(
+      ClientInfoResponse(Transport.DIRECT, IdentifierValue("desktop"), IdentifierValue("bob@example.org")),
+      second.fetchConnectionInfo(ClientInfoQuery("bob"))
+    )
+  }
+
+  @Test
   fun `status lists the session's clients and disconnect removes one`() {
     val client = registeredSession()
     client.connect(Transport.DIRECT, "bob", null, null)
@@ -68,16 +96,53 @@
   }
 
   @Test
+  fun `each session lists only its own clients`() {
+    val url = lobby()
+    val first = registeredSession(url)
+    val second = secondSession(url)
+    first.connect(Transport.DIRECT, "alice", null, null)
+    // The second session is registered but still empty, whatever the first one holds.
+    assertEquals(emptyList<String>(), status(second, "s2"))
+    second.connect(Transport.DIRECT, "dave", null, null)
+    second.connect(Transport.DIRECT, "carol", null, null)
+    assertEquals(listOf("alice"), status(first))
+    assertEquals(listOf("carol", "dave"), status(second, "s2"))
+  }
+
+  @Test
+  fun `disconnect leaves the clients of another session connected`() {
+    val url = lobby()
+    val first = registeredSession(url)
+    val second = secondSession(url)
+    first.connect(Transport.DIRECT, "alice", null, null)
+    first.connect(Transport.DIRECT, "bob", null, null)
+    second.connect(Transport.DIRECT, "carol", null, null)
+    first.disconnect(Transport.DIRECT, 5, "closed", "bob", null, null)
+    assertEquals(listOf("alice"), status(first))
+    assertEquals(listOf("carol"), status(second, "s2"))
+  }
+
+  @Test
   fun `session info issues a one-time token that names the session once`() {
     val url = lobby()
     sessionClient(url).sendSessionInfo()
-    // The token is the last space-separated word of the single invitation line for session s1.
-    val token = lines.single { it.startsWith("invitation to session s1") }.substringAfterLast(' ')
+    val token = invitation("s1")
     val client = ConnectionClient(TokenConnectionConfig(url))
     assertEquals(TokenExchangeResult("s1", "secret"), client.exchangeOneTimeToken(token))
     // A second exchange of the same token must fail with 403, so a token can be exchanged only
     // once.
     assertEquals(403, assertThrows<ErrorHttpResponseException> { client.exchangeOneTimeToken(token) }.responseCode)
+  }
+
+  @Test
+  fun `each one-time token names its own session`() {
+    val url = lobby()
+    registeredSession(url)
+    secondSession(url)
+    val client = ConnectionClient(TokenConnectionConfig(url))
+    // The tokens are exchanged against the order of registration, so that the order cannot decide.
+    assertEquals(TokenExchangeResult("s2", "other"), client.exchangeOneTimeToken(invitation("s2")))
+    assertEquals(TokenExchangeResult("s1", "secret"), client.exchangeOneTimeToken(invitation("s1")))
   }
 
   @Test
@@ -90,6 +155,11 @@
     intruder.connect(Transport.DIRECT, "mallory", null, null)
     assertEquals(emptyList<String>(), status(intruder))
     assertEquals("403 /api/v2/connect", lines.last { it.endsWith("connect") })
+    // Another session on the same lobby still takes clients, and the first one stays empty.
+    val second = secondSession(url)
+    second.connect(Transport.DIRECT, "carol", null, null)
+    assertEquals(listOf("carol"), status(second, "s2"))
+    assertEquals(emptyList<String>(), status(intruder))
   }
 
   @Test
